The slime selector's button handling is four independent if-tests over bare numbers. Ids 0 and 4 share a destination, as do 1 and 5. The race number 6 sits unexplained in the middle. A comment has to reassure the reader that only one branch can fire. Adding or moving a button means editing the chain, the comments and the file header by hand, and nothing stops two branches from claiming the same id.

Each button id should map to exactly one clearly named action in one place, with the race number named. Every id from 0 to 5 must behave exactly as today, and unknown ids must still do nothing.

Today `handleButtonAction` first checks that the chunk at x, y, z is loaded through `m_46749_` and returns early if it is not. It then runs four separate `if` statements against `buttonID`. Ids 0 and 4 call `OpenPageProcedure.execute` with `GOLEM_SELECTOR_GUI`. Ids 1 and 5 do the same with `DAY_FAIRY_SELECTOR_GUI`. Id 2 calls `SelectRaceProcedure.execute(entity, 6)`. Id 3 opens `SLIME_INFO_GUI`. Nothing else happens for any other id. The code works, but the mapping from id to action lives only in the shape of that chain and in the comments around it.

The cause of the awkwardness is that each branch is an independent test, so exclusivity is a property the reader has to verify by eye. The comment "Each branch tests its own values, so only one runs" exists precisely because the structure does not say it. The literal 6 has a comment saying it is passed "as it stands", which tells the reader nothing about what it means. It is probably the race number this page stands for, but nothing names it. The header at the top of the file repeats the whole mapping in prose, so there are three places that describe the same table and can drift apart.

I want one table in which every action is listed once, along with the ids that trigger it. A private enum fits this naturally. Each constant carries its ids and overrides an abstract `perform(Player, int, int, int)` with the exact call the old branch made. A static `forButton(int)` walks `values()` and the ids of each constant and returns the first match, or null when no constant claims the id. `handleButtonAction` then keeps its loaded-chunk check unchanged and ends with a lookup followed by a single `perform` call when the lookup is not null.

One alternative the code itself suggests is a `switch` on `buttonID` with fall-through cases 0/4 and 1/5. That would make exclusivity structural too. However, it keeps the ids and their meaning as bare case labels inside the method body, and it gives nothing that can be iterated over or reasoned about as a table. Another option is a map from `Integer` to a `Runnable`-like lambda built in a static block. That works, but it needs boxing and a mutable static collection, and the enum already gives a fixed, named, ordered set with no setup. The enum also lets each action have a readable name, such as `GOLEM_SELECTOR` or `SELECT_RACE`, instead of a number.

The race number becomes a private constant `SELECTED_RACE` with a short comment saying it is what `SelectRaceProcedure` receives from this page. I am not renaming it to anything race-specific beyond that, because its meaning is only probably the slime race. The name should not claim more than the code shows. Its value stays exactly 6, so `SelectRaceProcedure` sees the same argument as before.

The menu lookups must stay lazy. The old code called `CreracesModMenus.GOLEM_SELECTOR_GUI.get()` and the others at the moment the button was handled, and the new `perform` overrides do the same inside their bodies. Nothing is resolved when the enum class initialises. That matters because the enum is loaded the first time `handleButtonAction` runs, and the registry objects are only safe to read once registration has finished.

Behaviour must be identical for every caller. The screen both sends the message and calls `handleButtonAction` directly with ids 0 to 5, so the public signature stays as it is and the lookup gives the same answer on client and server. Take id 4 as an example. Under the current lines, the first `if` matches `buttonID == 4` and opens `GOLEM_SELECTOR_GUI`, and the other three tests fail. Under the new lines, `forButton(4)` finds 4 in the ids of `GOLEM_SELECTOR`, and its `perform` opens the same menu with the same x, y, z and entity. For id 2, both versions end in `SelectRaceProcedure.execute(entity, 6)`.

Unknown ids are the main edge case. With id 7 today, all four tests fail and the method returns after the chunk check having done nothing. With the new code, `forButton(7)` returns null, the `if (action != null)` guard skips the call, and again nothing happens. Negative ids behave the same way. The chunk check still comes first, so an unloaded position still returns before any lookup. The wire format is untouched: `buffer` and the reading constructor still write and read four ints in the same order, and `registerMessage` is unchanged.

Some comments become false or redundant and have to follow. The file header currently lists each id and its destination in prose. I will reword it to say the id is looked up in the table and that ids outside it do nothing, keeping the same id-to-destination facts. The inline comments in `handleButtonAction` about branch exclusivity and about the number 6 move onto the enum and the constant, where they now describe structure rather than apologise for it. The remark that ids 0 and 4 lead to a page whose ids 1 and 5 lead back stays, attached to the enum's doc comment.

A test should pin down the whole table. For each id from 0 to 5 it should check that `forButton` returns the expected constant. It should check that ids such as -1, 6 and 7 return null. It should also check that no id appears under two constants, which is the property the old comment asserted by hand. A second check, probably with a mocked player, should confirm that `SELECT_RACE` passes exactly 6 to `SelectRaceProcedure` and that each page action hands the same x, y, z through to `OpenPageProcedure`.

@@ -1,8 +1,9 @@
 /*
  * Carries a press on the slime selector page to the server as a button id and an x, y, z position.
- * After the queued main-thread work passes the m_46749_ check on the player's level, ids 0 and 4
- * open the golem selector, and ids 1 and 5 open the day fairy selector. Id 2 passes 6 to
- * SelectRaceProcedure, and id 3 opens the slime info page.
+ * After the queued main-thread work passes the m_46749_ check on the player's level, the id is
+ * looked up in the ButtonAction table: ids 0 and 4 open the golem selector, ids 1 and 5 open the
+ * day fairy selector, id 2 passes 6 to SelectRaceProcedure, and id 3 opens the slime info page.
+ * Ids outside that table do nothing.
  */
 package mc.sayda.creraces.network;
 
@@ -27,6 +28,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlimeSelectorGUIButtonMessage {
+	// The number handed to SelectRaceProcedure when the race on this page is chosen.
+	private static final int SELECTED_RACE = 6;
+
 	private final int buttonID, x, y, z;
 
 	public SlimeSelectorGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -62,31 +66,72 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action for one button of the slime selector page. The screen calls this directly as
+	 * well as sending the message, so the lookup gives the same result on both sides.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 4 both lead to GOLEM_SELECTOR_GUI, whose ids 1 and 5 come back to the slime
-		// selector. Each branch tests its own values, so only one runs.
-		if (buttonID == 0 || buttonID == 4) {
-			OpenPageProcedure.execute(x, y, z, entity, CreracesModMenus.GOLEM_SELECTOR_GUI.get());
-		}
-		if (buttonID == 1 || buttonID == 5) {
-			OpenPageProcedure.execute(x, y, z, entity, CreracesModMenus.DAY_FAIRY_SELECTOR_GUI.get());
-		}
-		if (buttonID == 2) {
-			// The number 6 is handed to SelectRaceProcedure as it stands, and ids outside 0 to 5
-			// fall through with no action.
-			SelectRaceProcedure.execute(entity, 6);
-		}
-		if (buttonID == 3) {
-			OpenPageProcedure.execute(x, y, z, entity, CreracesModMenus.SLIME_INFO_GUI.get());
-		}
+		// Each id belongs to at most one action, and ids outside the table fall through with no action.
+		ButtonAction action = ButtonAction.forButton(buttonID);
+		if (action != null)
+			action.perform(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(SlimeSelectorGUIButtonMessage.class, SlimeSelectorGUIButtonMessage::buffer, SlimeSelectorGUIButtonMessage::new, SlimeSelectorGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the slime selector page, each with the ids that trigger it. Ids 0 and 4 both lead
+	 * to GOLEM_SELECTOR_GUI, whose ids 1 and 5 come back to the slime selector.
+	 */
+	private enum ButtonAction {
+		GOLEM_SELECTOR(0, 4) {
+			@Override
+			void perform(Player entity, int x, int y, int z) {
+				OpenPageProcedure.execute(x, y, z, entity, CreracesModMenus.GOLEM_SELECTOR_GUI.get());
+			}
+		},
+		DAY_FAIRY_SELECTOR(1, 5) {
+			@Override
+			void perform(Player entity, int x, int y, int z) {
+				OpenPageProcedure.execute(x, y, z, entity, CreracesModMenus.DAY_FAIRY_SELECTOR_GUI.get());
+			}
+		},
+		SELECT_RACE(2) {
+			@Override
+			void perform(Player entity, int x, int y, int z) {
+				SelectRaceProcedure.execute(entity, SELECTED_RACE);
+			}
+		},
+		SLIME_INFO(3) {
+			@Override
+			void perform(Player entity, int x, int y, int z) {
+				OpenPageProcedure.execute(x, y, z, entity, CreracesModMenus.SLIME_INFO_GUI.get());
+			}
+		};
+
+		private final int[] buttonIDs;
+
+		ButtonAction(int... buttonIDs) {
+			this.buttonIDs = buttonIDs;
+		}
+
+		abstract void perform(Player entity, int x, int y, int z);
+
+		static ButtonAction forButton(int buttonID) {
+			for (ButtonAction action : values()) {
+				for (int id : action.buttonIDs) {
+					if (id == buttonID)
+						return action;
+				}
+			}
+			return null;
+		}
+	}
 }
